A run of the init and prefetch scripts can report its outcome wrongly. If the worker refuses latch.init.js, the failure is counted against prefetch.js, or escapes uncaught onto the script loader's thread. A loader that answers twice makes the scripts run twice, and one that throws after answering yields both a failure and a success. A prefetch.js object that cannot be converted to JSON reports nothing.

Failures should be reported under the right script. The loader's first answer, content or throw, should decide each load, so later content is ignored. A throw after the content should still be recorded as an error, without failing the run.

The scripts run as a chain. The init block loads latch.init.js, its callback loads prefetch.js, and that callback calls run, which evaluates the first script and then the second. Outcomes leave through two exits: fail, which calls notifyResult with -1 and an occasion number, and the success path, which calls notifyResult with 0. Occasion 1 belongs to latch.init.js and occasion 2 to prefetch.js. The metrics are only useful if each run takes one exit and carries the right number.

The first weakness is the reach of runCatching in load. It wraps the call to the script loader, but the callback passed to the loader contains the whole rest of the chain. What it catches therefore depends on whether the loader answers before it returns. With a synchronous loader, everything started from the callback sits inside the runCatching of the prefetch load. With an asynchronous loader, nothing in the callback does.

Take a loader that answers at once and suppose that evaluateJavaScript throws an IllegalStateException with the message "closed" when it is given latch.init.js. Today the exception passes through run and the loader and reaches the runCatching for occasion 2, so notifyResult receives -1, 2 and "closed", although prefetch.js has never started. If the loader answers on its own thread instead, the same exception lands on that thread, and fail is not called at all. With the new code, both cases give -1, 1 and "closed".

The second weakness is that load trusts the loader to answer exactly once. The loader comes from the options, so its behaviour is up to whoever supplies it. One that delivers a stored copy and then a fresh one calls then twice. If the prefetch load delivers "A" and then "B", run is called twice, both scripts are evaluated twice, and two successful runs give two calls of notifyResult with 0. If the init load also answers twice, there are four such runs.

The same gap lets one run both fail and succeed. If the loader delivers the content and then throws, onFailure calls fail, while the scripts it has already delivered may still finish and report 0. I want the first answer to settle the load, so each load gets its own AtomicBoolean, and whichever of callback and throw arrives first claims it with compareAndSet. It has to be atomic because the callback may arrive on another thread while the loader call is still throwing.

That leaves the question of what to do with a throw that loses this race. The run already has its script, so ending it as a failure would be wrong, but dropping the exception silently would hide a faulty loader. I therefore separate the onError call from fail: a late throw still reaches onError with its occasion and message, as it does today, but it no longer triggers notifyResult or reportPerfMetrics. In the opposite order, where the throw comes first, the run has failed and content that arrives afterwards is ignored. That is a visible change, because today such late content would still start the scripts and could reach the listeners.

Once a load is settled by its content, its onFailure no longer ends the run, so the steps after it have to report their own failures. I give each script its own function whose body is guarded under that script's occasion. The guard is a small helper that catches what its block throws and calls fail. This works the same way on any thread, because the guard sits around the step itself and not around the loader.

The onFilesLoaded call moves from the init block into the guarded function for latch.init.js. If it stayed in the callback, a throw there would be treated as a late loader error with a synchronous loader, and the run would end without an outcome. The order of the monitor calls does not change: onFilesLoaded still comes directly before onReadyToRunScript.

I considered a single flag for the whole process, checked in fail and on the success path. It would suppress the second report, but the scripts would still be evaluated twice, and publish could still hand two results to the listeners. It would also keep the wrong occasion, since the first report would be the one with the wrong number. Settling each load where the loader answers removes the cause.

The last gap is in the prefetch callback. The JSONObject constructor casts every key of the map to String and rejects null keys, so a map with an Integer key makes it throw. At that point neither publish nor notifyResult has been called, and if the worker runs its callback later on its own thread, nothing here catches the exception. I convert the value before publishing and send a failed conversion to fail with occasion 2. A value that is not a map still becomes an empty object and still counts as a success; changing that would be a separate decision.

I am not protecting against the worker calling its own callback more than once. The worker is a library class with a single callback per evaluation, so it probably answers once, unlike a loader that each application can write for itself. The call to markReturned stays first in the prefetch callback, so the worker modules learn that prefetch.js has returned whether or not it succeeded.

A test should use a fake loader and a recording monitor. It should pin down that two answers to either load lead to one evaluation of each script, with the first content used, and that content followed by a throw gives one onError and one notifyResult with 0. It should also check that a throw followed by late content gives only the failure, and that a worker throwing on latch.init.js gives occasion 1 with both a synchronous and an asynchronous loader. A map with a non-String key should give -1 with occasion 2 and no call to a listener.

@@ -13,12 +13,16 @@
 import com.bytedance.vmsdk.worker.JsWorker
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A process that runs a page's latch scripts on a JS worker as soon as it is built: latch.init.js,
  * then prefetch.js, loaded through the options' script loader. The object that prefetch.js ends
  * with is the result handed to [listenResult]'s listeners on the main thread. The scripts read the
  * data holder through the worker module "latch" (getProp(key), getGlobalProps()).
+ *
+ * A failure to load or run a script is reported under that script's occasion: 1 for latch.init.js,
+ * 2 for prefetch.js. It ends the run, and the listeners get no result.
  */
 abstract class BaseLatchProcess(
     private val context: Context,
@@ -49,27 +53,57 @@
         monitorWrapper.onWorkerReady()
         load(LatchOptions.ScriptContentLoader.Input.Init(pageUrl), 1) { initJs ->
             load(LatchOptions.ScriptContentLoader.Input.Prefetch(pageUrl), 2) { prefetchJs ->
-                monitorWrapper.onFilesLoaded()
-                run(initJs, prefetchJs)
+                runInitJs(initJs, prefetchJs)
             }
         }
     }
 
+    /**
+     * Loads one script. The loader's first answer, content or throw, settles the load: content that
+     * comes later is ignored, and a throw that comes after the content is only recorded, as the run
+     * goes on with the script it has. [then] has to report its own failures.
+     */
     private fun load(input: LatchOptions.ScriptContentLoader.Input, occasion: Int, then: (String) -> Unit) {
-        runCatching { options.scriptContentLoader.load(context, input) { content, _ -> then(content) } }
-            .onFailure { fail(occasion, it) }
+        val settled = AtomicBoolean()
+        runCatching {
+            options.scriptContentLoader.load(context, input) { content, _ ->
+                if (settled.compareAndSet(false, true)) then(content)
+            }
+        }.onFailure { error ->
+            if (settled.compareAndSet(false, true)) {
+                fail(occasion, error)
+            } else {
+                recordError(occasion, error)
+            }
+        }
     }
 
-    private fun run(initJs: String, prefetchJs: String) {
-        monitorWrapper.onReadyToRunScript()
-        worker.evaluateJavaScript(initJs, "latch.init.js") { _, initError ->
-            if (initError != null) return@evaluateJavaScript fail(1, initError)
-            monitorWrapper.onInitJsFinished()
+    /** Runs [block] and reports whatever it throws as the failure of [occasion]. */
+    private inline fun attempt(occasion: Int, block: () -> Unit) {
+        runCatching { block() }.onFailure { fail(occasion, it) }
+    }
+
+    private fun runInitJs(initJs: String, prefetchJs: String) {
+        attempt(1) {
+            monitorWrapper.onFilesLoaded()
+            monitorWrapper.onReadyToRunScript()
+            worker.evaluateJavaScript(initJs, "latch.init.js") { _, initError ->
+                if (initError != null) return@evaluateJavaScript fail(1, initError)
+                monitorWrapper.onInitJsFinished()
+                runPrefetchJs(prefetchJs)
+            }
+        }
+    }
+
+    private fun runPrefetchJs(prefetchJs: String) {
+        attempt(2) {
             worker.evaluateJavaScript(prefetchJs, "prefetch.js") { value, error ->
                 latchStateHolder.markReturned()
                 if (error != null) return@evaluateJavaScript fail(2, error)
                 monitorWrapper.onPrefetchJsReturned()
-                publish(JSONObject(value as? Map<*, *> ?: emptyMap<String, Any>()))
+                val state = runCatching { JSONObject(value as? Map<*, *> ?: emptyMap<String, Any>()) }
+                    .getOrElse { return@evaluateJavaScript fail(2, it) }
+                publish(state)
                 monitorWrapper.notifyResult(0, 0, "", elapsed())
                 monitorWrapper.onAllFinished()
                 monitorWrapper.reportPerfMetrics()
@@ -77,11 +111,18 @@
         }
     }
 
+    /** Ends the run as a failure of [occasion]. */
     private fun fail(occasion: Int, error: Throwable) {
+        val message = recordError(occasion, error)
+        monitorWrapper.notifyResult(-1, occasion, message, elapsed())
+        monitorWrapper.reportPerfMetrics()
+    }
+
+    /** Records [error] without ending the run, and returns its message. */
+    private fun recordError(occasion: Int, error: Throwable): String {
         val message = error.message ?: error.toString()
         monitorWrapper.onError(occasion, message, emptyMap())
-        monitorWrapper.notifyResult(-1, occasion, message, elapsed())
-        monitorWrapper.reportPerfMetrics()
+        return message
     }
 
     private fun elapsed(): Int = (SystemClock.elapsedRealtime() - startTime).toInt()
